A node's derived version type and old/new type can disagree with the text just set on it. Old/new text that is not recognised leaves the type from the previous text in place, so a node can keep reporting OLD or NEW when its text no longer says so. Surrounding whitespace defeats the matching, and a blank version counts as a real version string. Each type should always describe the latest text: padding ignored, and UNDEFINED for unrecognised old/new text or a blank version. The stored texts must stay exactly as given, because upgrade decisions and summaries rely on these values.

The two text setters each store a string and then work out an enum from it, and the rest of the upgrade code mostly acts on the enum. That only works if the enum really describes the string. In setOldNew it does not always: the if/else chain covers old, new and rebooting and has no final branch, so any other text updates oldNew and leaves oldNewType alone. The comment above it even records this, but I see no way a caller could make good use of it, since getOldNew and getOldNewType then describe two different moments.

Take a node object that receives "old" and later an empty string. Under the present lines the first call gives OLD, and the second stores "" while the type stays OLD. A fresh node given the same empty string reports UNDEFINED, so the answer depends on history rather than on the text. With the new lines both nodes report UNDEFINED. Whether node objects are really reused across refreshes still has to be checked, but the setter should not depend on that either way.

The second weakness is the exact comparison. Text of this sort probably comes from column output, where a trailing space is easy to pick up. Today setVersion("old ") fails both comparisons and falls into the last branch, giving VERSION_STR, and setOldNew("old ") matches nothing at all. The monitor looks for nodes whose version type and old/new type are both OLD, while the state summary code tests for an OLD node whose version type is VERSION_STR. One stray space in the version therefore moves a node from the first condition to the second. After the change both padded strings give OLD.

The same catch-all branch in setVersion also claims that an empty or all-blank text is a version string. It plainly is not, and UNDEFINED already exists in VersionTypeNode for the case where nothing is known. I map blank to UNDEFINED rather than UNKNOWN, because UNKNOWN corresponds to a word that the text actually contains. Non-blank text such as "3.2.1" still gives VERSION_STR, since there is no format here that I could safely validate against.

The smallest repair would be a final else in setOldNew and a trim in each chain. I prefer to put the mapping next to the constants it returns, as a static method on each enum, and have the setters assign its result. Every path through such a method must return something, so the missing branch cannot quietly come back, and a constant added later sits beside the code that has to recognise it. The methods stay package-private because only these setters need them.

Trimming applies to the comparison only. The version and oldNew fields keep the string they were handed, because the summary code formats those texts for output and I do not want its results to shift. The constants also keep their order: the panic check compares ordinals of OldNewType, so inserting or rearranging values would be a silent break. Null still fails with a NullPointerException after the field is assigned, now from trim instead of equalsIgnoreCase, and I leave that alone because it is a separate question.

One consequence deserves attention. If someone calls setOldNewType directly and then setOldNew with unrecognised text, the explicit type used to survive and now becomes UNDEFINED. That matches how setVersion already behaves, where the text setter always overwrites the type. Code that switches on either enum can already meet UNDEFINED from a fresh node, though I should still check that those switches treat it sensibly for a blank version.

Tests should pin the transitions as well as single values: "old" then "" ends at UNDEFINED, and "new" then "rebooting" ends at REBOOTING. They should check that " Old " gives OLD from both setters while the getters return the padded text unchanged. For versions, "unknown" gives UNKNOWN, "3.2.1" gives VERSION_STR, and both "" and "  " give UNDEFINED.

@@ -22,19 +22,15 @@
 	}
 
 	/**
-	 * Matching ignores case, so "OLD" gives OLD, "unknown" gives UNKNOWN, and anything else, such
-	 * as "3.2.1", gives VERSION_STR.
+	 * Matching ignores case and surrounding whitespace, so "OLD" gives OLD, "unknown" gives
+	 * UNKNOWN, blank text gives UNDEFINED, and anything else, such as "3.2.1", gives VERSION_STR.
+	 * The text itself is stored as given.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
 
 		// derive the version type
-		if (version.equalsIgnoreCase("old"))
-			versionTypeNode = VersionTypeNode.OLD;
-		else if (version.equalsIgnoreCase("Unknown"))
-			versionTypeNode = VersionTypeNode.UNKNOWN;
-		else
-			versionTypeNode = VersionTypeNode.VERSION_STR;
+		versionTypeNode = VersionTypeNode.fromText(version);
 	}
 
 	public String getOldNew() {
@@ -42,19 +38,15 @@
 	}
 
 	/**
-	 * Text matching none of old, new or rebooting leaves oldNewType at its prior value, which is
-	 * UNDEFINED if it was never set.
+	 * Matching ignores case and surrounding whitespace. Text matching none of old, new or
+	 * rebooting sets oldNewType to UNDEFINED, whatever it was before. The text itself is stored
+	 * as given.
 	 */
 	public void setOldNew(String oldNew) {
 		this.oldNew = oldNew;
 
 		// derive the old/new type
-		if (oldNew.equalsIgnoreCase("old"))
-			oldNewType = OldNewType.OLD;
-		else if (oldNew.equalsIgnoreCase("new"))
-			oldNewType = OldNewType.NEW;
-		else if (oldNew.equalsIgnoreCase("rebooting"))
-			oldNewType = OldNewType.REBOOTING;
+		oldNewType = OldNewType.fromText(oldNew);
 	}
 
 	// table field
@@ -73,14 +65,34 @@
 	 * Type of version: version string, Old and Unknown
 	 */
 	public enum VersionTypeNode {
-		OLD, UNKNOWN, VERSION_STR, UNDEFINED
+		OLD, UNKNOWN, VERSION_STR, UNDEFINED;
+
+		static VersionTypeNode fromText(String text) {
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("old"))
+				return OLD;
+			if (trimmed.equalsIgnoreCase("unknown"))
+				return UNKNOWN;
+			return trimmed.isEmpty() ? UNDEFINED : VERSION_STR;
+		}
 	}
 
 	/*
 	 * Old, New or Rebooting
 	 */
 	public enum OldNewType {
-		OLD, NEW, REBOOTING, UNDEFINED
+		OLD, NEW, REBOOTING, UNDEFINED;
+
+		static OldNewType fromText(String text) {
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("old"))
+				return OLD;
+			if (trimmed.equalsIgnoreCase("new"))
+				return NEW;
+			if (trimmed.equalsIgnoreCase("rebooting"))
+				return REBOOTING;
+			return UNDEFINED;
+		}
 	}
 
 	/*
